The transaction history table can only grow. When the history for a device is fetched again, stored rows are never corrected. A transaction whose type or value has changed keeps its old values because a repeated tr_id is skipped. Transactions that no longer appear in the fetched list stay in the table forever. I want a way to make the stored history of one device exactly match a freshly fetched list, as an all-or-nothing step. I also want a way to clear a device's history. The existing insert and read behaviour must stay as it is.

Today insertTransactions wraps a batch in one transaction, but each insertOrThrow has its own catch. A row whose tr_id already exists raises a constraint error. That error is printed and the row is skipped, while the remaining rows still commit. This works for appending, but it is the only write path the table offers. Nothing updates a stored row and nothing removes one. The activity inserts the fetched transactions and then reads them back with getTransactionsByDevice. So whatever the table accumulated is what the user sees, including values that are out of date and rows that are gone from the source.

Here is a concrete case. Device "D1" has stored rows A (value "10") and B. A new fetch reports A with value "12" and a new row C. insertTransactions prints a constraint error for A and keeps "10". It inserts C and returns C's row id. getTransactionsByDevice("D1") then yields A("10"), B and C. B is stale and A carries the wrong value.

Changing insertTransactions into an upsert would fix the value but not the lingering B. It would also alter a method whose skip-duplicates contract is documented and relied on. So I leave insertTransactions untouched in behaviour and add a separate operation. It replaces a device's history wholesale: it deletes every row for the device and inserts the given list inside a single transaction. With the same example, replacing "D1" with A("12") and C leaves exactly those two rows.

The replace has to be all-or-nothing, which is the opposite of insertTransactions' per-row catch. If any insert fails halfway, a partial replace would be worse than no replace. The delete would already have wiped the old history, and only part of the new one would be in place. So the new method has no inner catch. insertOrThrow propagates the failure, setTransactionSuccessful is never reached, and endTransaction rolls back the delete together with any inserts already made. In that case the method returns -1 and the previous rows are untouched. If the fetched list holds C twice, the second C throws on the primary key. The call returns -1 and the table still holds A("10") and B.

Because tr_id is the primary key for the whole table and not per device, one more failure is possible. If a tr_id in the list already belongs to a different device, the replace fails the same way and changes nothing. Quietly taking that row over from another device's history would be the wrong thing to do, so a rollback is the honest outcome. The note on the method says so.

The return value differs from insertTransactions on purpose. insertTransactions returns the row id of the last successful insert, which tells a caller little. For the replace I return the number of rows stored. An empty list is then a valid request that clears the device and returns 0, while -1 means nothing changed. A null list throws at the for loop, and a null element throws when its values are built. Both land in the catch and roll back to -1, which matches how insertTransactions treats a null list.

Rows go in under the device id given to the call, not whatever device_id each model carries. A replace for "D1" that stored a row under "D2" would leave "D1" short. It would also slip a row into another device's history without that device's rows being deleted first. After building the values from the model, I put device_id again with the argument, and ContentValues.put overwrites the earlier value.

Clearing a device's history also deserves its own small method. It is the delete half of the replace, useful when a device is removed. It returns the number of rows deleted, as SQLiteDatabase.delete reports it. An exception, such as a null device id being refused as a bind argument, is printed and reported as 0 deleted, in the same print-and-continue style the constructor uses.

Building the ContentValues for a model now happens in two places, so I move it into a private helper. The helper puts type, tr_id, value, device_id and created_ts exactly as insertTransactions does today. insertTransactions then calls the helper inside its existing inner try. A null model still throws inside that try and is still skipped, so its behaviour is unchanged. The table name would now appear in five calls, so I give it a constant. getTransactionsByDevice, insertTransactions and the two new methods use the constant. The CREATE TABLE string in the constructor keeps its literal, since it is one piece of SQL text and the name does not change.

The class header comment describes only reading and batch inserting, so it needs to mention the replace and the delete. The javadoc on insertTransactions explains that duplicates are skipped. I add a pointer there to the replace for callers who need stale rows dropped. Its other statements stay true: the row id of the last insert, -1 for an empty list, and the skip-and-continue handling.

Nothing here touches the stored format. The columns, their names and the primary key stay as they are, so existing databases keep working without a migration. The two calls the activity makes today compile and behave as before.

A test on an in-memory or temporary database should pin down several things. Replacing with a list that changes one value and drops another row leaves exactly the new rows, with the new value, and returns their count. Replacing with a list that contains a duplicate tr_id returns -1 and leaves the earlier rows byte-for-byte intact. A tr_id held by another device makes the replace fail without touching either device. An empty list clears the device and returns 0. A model with a foreign device_id ends up stored under the requested device. deleteTransactionsByDevice removes only that device's rows and reports how many. The existing insertTransactions case still holds: three models, the second repeating a stored tr_id, keep the first and third and return the third's row id.

@@ -3,7 +3,8 @@
  * value, a tr_id key, a device id and a creation time. The constructor opens the database and
  * creates the table if it is missing. getTransactionsByDevice reads the rows for one device into
  * TransactionHistoryModel objects, and insertTransactions writes a batch of them inside one
- * transaction.
+ * transaction. replaceTransactionsForDevice swaps the whole stored history of one device for a
+ * new list as a single all-or-nothing step, and deleteTransactionsByDevice clears it.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 
 public class TransactionHistoryTable {
     private static final String TAG = TransactionHistoryTable.class.getSimpleName();
+    private static final String TABLE_NAME = "transaction_history_table";
     private SQLiteDatabase database;
     private Context context;
 
@@ -41,7 +43,7 @@
 
     public ArrayList<TransactionHistoryModel> getTransactionsByDevice(String device_id) {
 
-        String table = "transaction_history_table";
+        String table = TABLE_NAME;
         String selection = "device_id=?";
         String[] selectionArgs = {device_id};
         String groupBy = null;
@@ -78,7 +80,9 @@
      * All rows share one transaction, but each insert has its own catch, so a duplicate tr_id is
      * printed and skipped while the rest still commit. Returns the row id of the last successful
      * insert, not a count: with three models where the second repeats a stored tr_id, rows one and
-     * three are stored and the third's id is returned. An empty list gives -1.
+     * three are stored and the third's id is returned. An empty list gives -1. Stored rows are
+     * never updated or removed here; use replaceTransactionsForDevice to bring a device's history
+     * in line with a fresh list.
      */
     public long insertTransactions(ArrayList<TransactionHistoryModel> list) {
         long rowInserted = -1;
@@ -88,13 +92,8 @@
         try {
             for (TransactionHistoryModel model : list) {
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("type", model.trans_type);
-                    contentValues.put("tr_id", model.transaction_id);
-                    contentValues.put("value", model.value);
-                    contentValues.put("device_id", model.device_id);
-                    contentValues.put("created_ts", model.created_ts);
-                    lastInserted = database.insertOrThrow("transaction_history_table", null, contentValues);
+                    ContentValues contentValues = toContentValues(model);
+                    lastInserted = database.insertOrThrow(TABLE_NAME, null, contentValues);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +113,57 @@
         return rowInserted;
 
     }
+
+    /**
+     * Deletes every row stored for the device and returns how many were removed. Errors are
+     * printed and reported as 0 rows removed.
+     */
+    public int deleteTransactionsByDevice(String device_id) {
+        String[] whereArgs = {device_id};
+        try {
+            return database.delete(TABLE_NAME, "device_id=?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the stored history of one device with the given list inside one transaction. Rows
+     * are stored under device_id whatever the models carry. Unlike insertTransactions any failed
+     * insert (a tr_id repeated in the list or already held by another device, a null list or
+     * model) rolls everything back, keeps the previous rows and returns -1. Otherwise returns the
+     * number of rows stored; an empty list clears the device and returns 0.
+     */
+    public int replaceTransactionsForDevice(String device_id, ArrayList<TransactionHistoryModel> list) {
+        int stored = -1;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "device_id=?", new String[]{device_id});
+            int count = 0;
+            for (TransactionHistoryModel model : list) {
+                ContentValues contentValues = toContentValues(model);
+                contentValues.put("device_id", device_id);
+                database.insertOrThrow(TABLE_NAME, null, contentValues);
+                count++;
+            }
+            database.setTransactionSuccessful();
+            stored = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    private ContentValues toContentValues(TransactionHistoryModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", model.trans_type);
+        contentValues.put("tr_id", model.transaction_id);
+        contentValues.put("value", model.value);
+        contentValues.put("device_id", model.device_id);
+        contentValues.put("created_ts", model.created_ts);
+        return contentValues;
+    }
 }
